The offline upgrade tests each lay out an install folder by hand. Both upgrade tests repeat the same steps: create the folder, create webRoot/AuditSystem, copy in the upgrade folder, write the package into update and write a readme naming 3.1. All three tests also spell out the same launch call with the tool's class name. If the expected layout or the launch ever changes, every copy has to be kept in step, and a missed copy could quietly test something else. The layout and the launch should each be described once, and every test should keep checking exactly what it checks today.

Today the file has one helper, upgradeFolder, which copies the built classes into an upgrade folder inside a given install folder. Everything else about the install layout is written out inline. In upgradesAnInstallFolder the test makes a temporary folder, creates webRoot/AuditSystem, calls upgradeFolder, creates update, writes u.jar and writes readme.txt containing "version=3.1;". The loop in stopsAtABrokenPackageOrDatabase repeats those same six steps, using a different folder name and the package bytes from the array. Then every test, refusesAFolderWithNoWebRootBeside included, launches the tool with TestSupport.java(dir, "upgrade", "com.WellaTra.upgrade.DelUpdateOffline").

The duplication is real and it is fragile. The layout is the contract between the tests and the offline tool: the tool looks for webRoot/AuditSystem beside its upgrade folder, reads update/u.jar and takes the target version from the readme. If that contract changes, for example a new required folder or a different readme key, two copies must change together. The fully qualified class name is also spelled out three times. A typo in one copy would make that test run a nonexistent class. It would then probably fail for a reason unrelated to what it means to check. In the refusal test it could even look like a pass if the output happened to begin the same way, though that is unlikely.

I want one helper that builds a ready-to-run install folder from a folder name and the package bytes and returns the install folder. I also want a second small helper that runs the tool from the upgrade folder inside a given directory and returns its output. Neither helper needs the readme version as a parameter, because every current case writes "version=3.1;". I keep that fixed inside the helper rather than adding a knob nobody uses. If a later test needs another version, the parameter can be added then.

There is one other option the code suggests: widen upgradeFolder so it also makes the update folder and writes the files. I reject it. refusesAFolderWithNoWebRootBeside calls upgradeFolder on the temporary root precisely because it wants an upgrade folder without webRoot. Folding webRoot creation into upgradeFolder would break that case. Folding only the update contents in would blur a helper whose name says exactly what it does. A separate helper layered on top of upgradeFolder keeps the refusal test as it is, and it also shares the run helper.

The order of steps has to stay the same. In both current copies webRoot/AuditSystem is created before upgradeFolder copies the classes, then update is made, then the jar, then the readme. The new helper does them in that order. The comment about the tool refusing to run without webRoot moves into the helper, next to the line it explains. In upgradesAnInstallFolder the test still needs the war folder for its closing assertions about pages/new.jsp and help/update. It rebuilds that File from the returned install folder with the same "webRoot/AuditSystem" path. The readme comment there now says that success names the old version 1.0 and the 3.1 from the readme, so it still explains the success message the test expects.

Take upgradesAnInstallFolder as an example. Today it creates a folder named "E审通" and ends up with E审通/webRoot/AuditSystem and E审通/upgrade/update/u.jar holding the zip of updatePackage("u", "t_off1", "t_off2"), plus readme.txt. With the helper, installWith("E审通", that zip) produces exactly the same tree. runOffline(install) issues the same TestSupport.java(install, "upgrade", ...) call, so out still has to contain the success sentence naming 1.0 and 3.1. In the loop, iteration 0 today builds "E审通0" around the half-length jar. With the helper, runOffline(installWith("E审通0", packages[0])) builds the same tree and runs the same command. The output must still contain "升级包验证失败，本次升级失败" and must not contain "已经成功".

No assertion is touched. The success text, the three query checks, the two file-existence checks, the per-iteration message and version check, and the startsWith check in the refusal test all stay exactly as they are. The SQL preparation at the top of each test also stays inline. It differs per test and describes database state rather than folder layout, so it does not belong in the layout helper.

Both helpers declare throws Exception, because tmp.newFolder, Files.write and the TestSupport calls are already used inside test methods that declare it. Every caller is a test method declaring throws Exception, so nothing new has to be handled. No new imports are needed: File, Files and UTF_8 are already imported and are still used by the helper. Arrays, HashMap and Map are still used in the loop test. Both helpers are private, so no other class can rely on them.

What the tests pin down is unchanged: a full run against a well-formed install, a stop on a broken package, a stop when the data lacks its table, and the refusal when webRoot is missing. The difference is that the folder layout the tool expects and the way it is launched now each live in exactly one place.

@@ -28,24 +28,38 @@
 		return upgrade;
 	}
 
+	/**
+	 * Lays out an install folder the way the offline tool expects: webRoot/AuditSystem beside an
+	 * upgrade folder whose update folder holds the package u.jar and a readme naming version 3.1.
+	 */
+	private File installWith(String name, byte[] jar) throws Exception {
+		File install = tmp.newFolder(name);
+		// The tool looks for webRoot/AuditSystem beside its upgrade folder and refuses to run
+		// without it.
+		new File(install, "webRoot/AuditSystem").mkdirs();
+		File update = new File(upgradeFolder(install), "update");
+		update.mkdirs();
+		Files.write(new File(update, "u.jar").toPath(), jar);
+		// The readme names the target version.
+		Files.write(new File(update, "readme.txt").toPath(), "version=3.1;".getBytes(UTF_8));
+		return install;
+	}
+
+	/** Runs the offline tool from the upgrade folder inside the given folder and returns its output. */
+	private String runOffline(File install) throws Exception {
+		return TestSupport.java(install, "upgrade", "com.WellaTra.upgrade.DelUpdateOffline");
+	}
+
 	@Test
 	public void upgradesAnInstallFolder() throws Exception {
 		TestSupport.sql("drop table if exists t_off1", "create table t_off1(id int primary key, name varchar(20))",
 				"insert into t_off1 values(1,'old')", "drop table if exists t_off2",
 				"create table t_off2(id int primary key, name varchar(20))", "update k_system set `version`='1.0'");
-		File install = tmp.newFolder("E审通");
-		// The tool looks for webRoot/AuditSystem beside its upgrade folder and refuses to run
-		// without it.
+		File install = installWith("E审通", TestSupport.zip(TestSupport.updatePackage("u", "t_off1", "t_off2")));
 		File war = new File(install, "webRoot/AuditSystem");
-		war.mkdirs();
-		File update = new File(upgradeFolder(install), "update");
-		update.mkdirs();
-		Files.write(new File(update, "u.jar").toPath(), TestSupport.zip(TestSupport.updatePackage("u", "t_off1", "t_off2")));
-		// The readme names the target version. Success names both the old version 1.0 and the new
-		// 3.1.
-		Files.write(new File(update, "readme.txt").toPath(), "version=3.1;".getBytes(UTF_8));
 
-		String out = TestSupport.java(install, "upgrade", "com.WellaTra.upgrade.DelUpdateOffline");
+		// Success names both the old version 1.0 and the new 3.1 from the readme.
+		String out = runOffline(install);
 
 		assertTrue(out, out.contains("已经成功从1.0升级到3.1,本次升级全部完成！"));
 		// Imported rows are keyed after the existing row 1.
@@ -68,13 +82,7 @@
 		byte[][] packages = { Arrays.copyOf(jar, jar.length / 2), TestSupport.zip(noData) };
 		String[] said = { "升级包验证失败，本次升级失败", "数据库文件升级失败，本次升级失败" };
 		for (int i = 0; i < 2; i++) {
-			File install = tmp.newFolder("E审通" + i);
-			new File(install, "webRoot/AuditSystem").mkdirs();
-			File update = new File(upgradeFolder(install), "update");
-			update.mkdirs();
-			Files.write(new File(update, "u.jar").toPath(), packages[i]);
-			Files.write(new File(update, "readme.txt").toPath(), "version=3.1;".getBytes(UTF_8));
-			String out = TestSupport.java(install, "upgrade", "com.WellaTra.upgrade.DelUpdateOffline");
+			String out = runOffline(installWith("E审通" + i, packages[i]));
 			assertTrue(out, out.contains(said[i]) && !out.contains("已经成功"));
 			// Neither failure may change the stored version.
 			assertEquals("1.0", TestSupport.query("select `version` from k_system"));
@@ -84,7 +92,7 @@
 	@Test
 	public void refusesAFolderWithNoWebRootBeside() throws Exception {
 		upgradeFolder(tmp.getRoot());
-		String out = TestSupport.java(tmp.getRoot(), "upgrade", "com.WellaTra.upgrade.DelUpdateOffline");
+		String out = runOffline(tmp.getRoot());
 		assertTrue(out, out.startsWith("请将本目录置于“E审通”的安装目录"));
 	}
 }
